The profile column in the dashboard can hide its credits and upline rows only together, because one boolean controls both. A screen that wants to keep the credits row but leave out the upline row, or the reverse, has no way to ask for that. I want the two rows to be switched on and off independently when the profile column is built. Existing ways of building the column, including the two-argument profile form and the general four-argument form, must keep showing exactly the rows they show today.

Branch 1 of invoke builds a full-width column node and fills it with profile rows taken from the ProfileResponse payload. The name, username and level rows always appear. After them, a single test on showCredits decides about two more rows. When showCredits is false, one replace group with key 1123079248 holds both the credits row and the upline row. When it is true, a different, empty replace group with key 1095788057 is opened instead. The comment above that test already says the design drops "the extra rows" together when showCredits flips.

That coupling is the gap. The credits row and the upline row are unrelated pieces of information: one is the reseller's balance, the other is who sits above them. A caller that wants the balance shown but not the upline, or the upline shown but not the balance, has nothing to pass. The only profile constructor takes a ProfileResponse and one boolean, and that boolean lands in showCredits. Other parts of the program build the profile lambda as new DashboardLambda(profile, emailShareEnabled), so that shape has to keep compiling and keep producing the same rows.

I will add a second final boolean that controls only the upline row, with the same polarity that showCredits has in branch 1: true leaves the row out. I'll call it hideUpline rather than something like showUpline. Inverting the sense relative to showCredits would make the two flags read oppositely at the very place they sit side by side, and that is easy to get wrong. The name spells out the effect directly, which showCredits does not.

I also considered making showCredits mean "hide credits only" and adding a new flag for the upline. That would silently change what today's two-argument callers get: with true they would suddenly see an upline row. Introducing the new field and defaulting it from the old boolean keeps every existing call identical.

The field has to be assigned in every constructor because it is final. The existing (ProfileResponse, boolean) constructor becomes a delegation to a new three-argument constructor, passing its boolean twice, so hideUpline equals showCredits exactly as the coupled behaviour requires. The new constructor takes the profile, the credits switch and the upline switch, and sets tag 1. None of the existing signatures change: (boolean, Object, int, int), (boolean, RaDashStats), (ProfileResponse, boolean) and the new (ProfileResponse, boolean, boolean) are all distinct, so overload resolution does not shift for any current call.

The general constructor deserves care. It stores whatever mode it gets, so a caller could in principle pass mode 1 with a ProfileResponse as the callback. In that case branch 1 runs and today hides both rows when z is true. To keep that case unchanged, the general constructor sets hideUpline to z as well. For modes 2 and above the field is simply unused, because those branches only forward showCredits and the payload. The (boolean, RaDashStats) constructor also sets it from z. Branch 0 never reads the field, so the value is irrelevant there, but keeping one rule for all constructors that take a single boolean is simpler to reason about.

Inside branch 1 the single replace group splits into two consecutive sibling groups inside the node. The credits group keeps its existing keys. When showCredits is false it opens 1123079248 and emits the credits row, including the StringDecoder4 call that precedes the label. When showCredits is true it opens the empty 1095788057 group. Then it closes. The upline group follows with two fresh keys, 1408732915 when the row is shown and 1216405722 when it is not, and closes before endNode. Using distinct keys per state mirrors what the credits group already does. When hideUpline differs between recompositions at this position, Compose sees a different group and discards the old upline row instead of trying to reuse its slots. In practice a change in either boolean means a new lambda instance anyway, but the keyed groups keep the slot table honest either way.

I chose two sibling groups over four combined groups, one per combination of the two flags, because the rows do not interact. Four groups would duplicate the credits row code in two places. Two independent groups keep each row's code in exactly one place and keep the order fixed: credits, if shown, always comes before upline.

Both endReplaceGroup calls must come before endNode, and each must close the group opened just above it. Otherwise the start and end calls would no longer pair up around the node. The comments around the old single group claim the group "has to come before endNode", and that statement now applies to the upline group. The credits group instead has to close before the upline group opens, so that the two are siblings and not nested. I will rewrite both comments to say that. The comment that mentions dropping "the extra rows when showCredits flips to true" becomes false too, because showCredits now governs only the credits row, so it gets rewritten. The field documentation for showCredits also describes branch 1 as hiding both rows with one boolean, and it needs the correction.

Here is an example with the existing two-argument constructor and false. Today the column gets the name, username and level rows, then credits and upline, all inside group 1123079248. After the change hideUpline is also false, so the column gets the same five rows in the same order. Credits sit in group 1123079248 and upline in group 1408732915. With true, today the column has three rows plus an empty group 1095788057. After the change it has the same three rows plus two empty groups, 1095788057 and 1216405722. What is drawn is identical in both cases.

The new capability shows up only with the three-argument constructor. With profile, false, true, the column shows the name, username and level rows, then the credits row, and no upline row. That combination cannot be expressed today. With profile, true, false, the credits row is left out but the upline row appears right after the level row, and its value still falls back to the fixed StringDecoder4 string when getUpline returns null.

The skip logic of branch 1 does not change. It still compares the low two bits of changed against 2 and consults getSkipping, and the new flag is fixed at construction just like showCredits, so it adds no new input that Compose would need to track. Branches 0, 2 and the default branch are untouched. Branch 0 keeps substituting its fixed string for the stats credits when showCredits is true, and the delegating branches keep forwarding showCredits with their fixed masks.

A test should pin down all four combinations of the new constructor: which of the credits and upline rows appear, and that the order is credits before upline whenever both are present. It should also check that the two-argument constructor with true and with false gives the same row set as before, and that the general constructor with mode 1 still hides both rows when its boolean is true. One more check belongs in that test: after recomposing with different flag values at the same position, no stale row survives, which confirms the keys of the two groups do not collide.

@@ -3,8 +3,10 @@
  * that serves several dashboard pieces. A constructor fixes a tag, a payload and a boolean once.
  * invoke then casts the payload for that tag and does one of three things: it emits a grey credits
  * line, builds a column-shaped layout node of profile rows, or hands the boolean and payload to
- * the logout card or a navigation item. The first two branches skip their work when Compose
- * reports unchanged inputs. The last two delegate with fixed flag masks.
+ * the logout card or a navigation item. The profile column also takes a second boolean so that
+ * its credits row and its upline row can be left out independently of each other. The first two
+ * branches skip their work when Compose reports unchanged inputs. The last two delegate with
+ * fixed flag masks.
  */
 package com.zalvilia.resellerpanel;
 
@@ -35,6 +37,10 @@
  * One callable for several screens. The tag picks the branch, and payload must have that branch's
  * type: 0 RaDashStats, 1 ProfileResponse, 2 Function0, any other value Screen. A mismatch
  * throws ClassCastException in invoke.
+ *
+ * The profile column (tag 1) has two switches: showCredits leaves out the credits row and
+ * hideUpline leaves out the upline row. Constructors that take a single boolean set both
+ * switches from it, so they keep hiding or showing the two rows together.
  */
 public final class DashboardLambda implements Function2 {
     /**
@@ -46,10 +52,16 @@
     public final Object payload;
     /**
      * Each branch reads this field with a different effect. In branch 0, true replaces the stats
-     * credits with a fixed string. In branch 1, true leaves out the credits and upline rows. In
-     * the remaining branches it is passed on as the first argument.
+     * credits with a fixed string. In branch 1, true leaves out the credits row; the upline row
+     * is governed by hideUpline. In the remaining branches it is passed on as the first argument.
      */
     public final boolean showCredits;
+    /**
+     * Read only in branch 1, where true leaves out the upline row. Constructors that take a
+     * single boolean copy it here as well, so for them the upline row follows the credits row
+     * exactly as before; only the three-argument profile constructor sets it separately.
+     */
+    public final boolean hideUpline;
 
     /**
      * General constructor for the delegating branches: mode becomes the tag and callback the
@@ -58,6 +70,7 @@
     public DashboardLambda(boolean z, Object callback, int kind, int mode) {
         tag = mode;
         showCredits = z;
+        hideUpline = z;
         payload = callback;
     }
 
@@ -67,17 +80,27 @@
     public DashboardLambda(boolean z, RaDashStats stats) {
         tag = 0;
         showCredits = z;
+        hideUpline = z;
         payload = stats;
     }
 
     /**
      * Builds the profile-column lambda, tag 1; the boolean comes second here but lands in the same
-     * field.
+     * field. It also sets hideUpline, so true leaves out both the credits and the upline rows.
      */
     public DashboardLambda(ProfileResponse profile, boolean z) {
+        this(profile, z, z);
+    }
+
+    /**
+     * Builds the profile-column lambda, tag 1, with separate switches: hideCredits true leaves
+     * out the credits row and hideUpline true leaves out the upline row.
+     */
+    public DashboardLambda(ProfileResponse profile, boolean hideCredits, boolean hideUpline) {
         tag = 1;
         payload = profile;
-        showCredits = z;
+        showCredits = hideCredits;
+        this.hideUpline = hideUpline;
     }
 
     @Override
@@ -208,9 +231,9 @@
                             levelValue,
                             composer,
                             6);
-                    // The two branches open replace groups with distinct keys, so Compose treats
-                    // the layouts with and without the credits and upline rows as separate groups
-                    // and drops the extra rows when showCredits flips to true.
+                    // The credits row has its own pair of replace groups with distinct keys, so
+                    // Compose treats the layouts with and without it as separate groups and drops
+                    // the row when showCredits flips to true.
                     if (!showCredits) {
                         composer.startReplaceGroup(1123079248);
                         new StringDecoder4(new long[]{5477869481983281312L, 5550032432933806397L, -3725999704276079924L,
@@ -224,6 +247,16 @@
                                 : credits,
                                 composer,
                                 6);
+                    } else {
+                        composer.startReplaceGroup(1095788057);
+                    }
+                    // Closes whichever credits group was opened above; it has to come before the
+                    // upline group opens so the two groups stay siblings inside the node.
+                    composer.endReplaceGroup();
+                    // The upline row follows in a second pair of replace groups with their own
+                    // keys, so it can be shown or left out independently of the credits row.
+                    if (!hideUpline) {
+                        composer.startReplaceGroup(1408732915);
                         String uplineLabel = new StringDecoder4(new long[]{6523890081788154173L, 1751584705521339934L}).toString();
                         String upline = profileResponse.getUpline();
                         DashboardViews.profileRow(uplineLabel,
@@ -233,9 +266,9 @@
                                 composer,
                                 6);
                     } else {
-                        composer.startReplaceGroup(1095788057);
-                    }
-                    // Closes whichever replace group was opened above; it has to come before
+                        composer.startReplaceGroup(1216405722);
+                    }
+                    // Closes whichever upline group was opened above; it has to come before
                     // endNode so the group stays nested inside the node.
                     composer.endReplaceGroup();
                     // Pairs with startReusableNode; without it the composer's node and group
